The yes/no confirmation dialog can never be dismissed except by tapping one of its two buttons. Pressing Back or touching outside it does nothing. For many confirmations, such as "leave this screen?" or optional prompts, that is heavy-handed, and users expect Back to mean "no".

Callers should be able to opt in, per dialog, to letting Back or an outside touch close it. Such a cancel must reach the listener exactly as a "no" answer, so callers keep a single code path. Every existing caller that does not opt in must keep today's non-cancellable behaviour.

Today `onCreateView` sets the title from the stored field and then calls `this.setCancelable(false)` unconditionally. It inflates the layout and wires `YesClickListener` and `NoClickListener` to the two buttons. The header comment states the contract plainly: the dialog cannot be cancelled, and the only way out is one of the two buttons. Each button reads the package-private `listener`, calls `onAnswer` with true or false, and dismisses. So there is no route by which Back or a touch outside produces any answer. That is by design, but it is the only behaviour on offer.

The gap is that there is no option. `BaseFragment.showConfirm` builds every confirmation through this class by setting title, message, highlight flag, labels and listener. A caller who wants a softer prompt therefore has nothing to set. Writing a second dialog class just to allow Back would duplicate this one for a single boolean.

I want one flag that defaults to false, so nothing changes for the callers that exist now. When it is true, the dialog becomes cancellable by Back and by touching outside. A cancel is then reported through the same `YesNoListener.onAnswer(false)` that the no button uses.

Reusing the "no" answer rather than adding a third callback matters. `YesNoListener` has one method, and several classes implement it, such as `CancelConfirmListener`, `ResendConfirmListener`, `BannerClickListener` and `FavoriteRemovalCallback`. Adding a method to the interface would break all of them. A separate cancel listener would force callers to handle two paths that mean the same thing. Treating cancel as "no" is also what users assume.

On the mechanism, `DialogFragment` already implements `DialogInterface.OnCancelListener`. Its `onCancel(DialogInterface)` is invoked when the underlying dialog is cancelled, whether by Back or by an outside touch. After a cancel the framework also dismisses the dialog on its own. So overriding `onCancel`, calling `super.onCancel(dialog)`, and then calling `listener.onAnswer(false)` when a listener is set is all that is needed. Nothing has to dismiss explicitly there.

The `listener != null` check is needed because the field's own comment says it may stay null. `BaseFragment` even calls `setListener((YesNoDialogFragment2.YesNoListener) null)` in one path. In that case a cancel should simply close the dialog, just as the buttons do.

One thing I checked is whether an answer could be reported twice. The button listeners end with a dismiss, and `dismiss()` does not go through `onCancel`; only `cancel()` does. A button tap therefore yields exactly one `onAnswer` call, and a Back press yields exactly one `onAnswer(false)`.

In `onCreateView` the hard-coded `setCancelable(false)` becomes `setCancelable(cancelableAsNo)`. I also call `getDialog().setCanceledOnTouchOutside(cancelableAsNo)`, because an outside touch should follow the same rule as Back. With the flag false this keeps outside touches inert whatever the theme's default is. `getDialog()` is already dereferenced two lines earlier for the title, so this adds no new assumption. The order matters a little: `setCanceledOnTouchOutside(true)` on a `Dialog` also makes it cancellable, and passing false after `setCancelable(false)` leaves it non-cancellable. Both combinations come out right.

The setter follows the pattern of `setYesLabel`: it stores the value, and if the dialog already exists it applies the value at once. `DialogFragment.setCancelable` is safe to call at any time, because it records the value and forwards it to the dialog if there is one. `getDialog()` is null before the fragment is shown, so the outside-touch call is guarded by that check. Before showing, the stored field is picked up by `onCreateView`. I also add a matching `isCancelableAsNo` getter, in the spirit of `getListener`, so code that reuses a dialog instance can query the option.

The field is a primitive `boolean` defaulting to false. `highlightNo` uses a boxed `Boolean`, but nothing here needs null, and a primitive cannot cause an unboxing surprise. Two comments become false and need mending. The header's "cannot be cancelled" becomes "by default cannot be cancelled", with a sentence on the option. The listener field comment's "either button only dismisses the dialog" has to mention that a permitted cancel also just dismisses when no listener is set. The new import is `android.content.DialogInterface`, which is a platform class.

Two examples show the effect. First, a dialog built the way `showConfirm` does today, without the new setter, shown and then dismissed with Back. Under the present lines `setCancelable(false)` makes Back do nothing, the dialog stays, and `onAnswer` is not called. Under the new lines `cancelableAsNo` is false, so `setCancelable(false)` and `setCanceledOnTouchOutside(false)` apply. Back still does nothing and `onAnswer` is still not called, which is identical behaviour. Second, the same dialog with the option set to true before showing. Back now cancels the dialog, `onCancel` runs, and the listener receives `onAnswer(false)` once; the dialog then closes. A touch outside gives the same result. A tap on yes still gives `onAnswer(true)` once, and `onCancel` is not involved.

A test should pin down five things. By default, Back leaves the dialog showing and the listener is never called. With the option on, Back and an outside touch each call `onAnswer(false)` exactly once and close the dialog. With the option on and a null listener, a cancel closes the dialog without error. Button taps with the option on still report true or false exactly once. Finally, turning the option off on an already shown dialog makes Back inert again. As with the other fields, the option is not kept across fragment recreation. That matches how title, message and labels behave today, so I leave it alone.

@@ -1,12 +1,14 @@
 /*
- * Asks a yes/no question in a dialog that cannot be cancelled and reports the choice through
- * YesNoListener. Callers set the title, message, labels, highlight flag and listener before the
- * view is created, and onCreateView reads those fields. The yes and no listeners in this package
- * read the package-private listener field, call onAnswer with true or false, and then dismiss the
- * dialog.
+ * Asks a yes/no question in a dialog and reports the choice through YesNoListener. By default the
+ * dialog cannot be cancelled; callers may instead allow cancelling with the back key or a touch
+ * outside the dialog, which is then reported as a "no" answer. Callers set the title, message,
+ * labels, highlight flag, cancel option and listener before the view is created, and onCreateView
+ * reads those fields. The yes and no listeners in this package read the package-private listener
+ * field, call onAnswer with true or false, and then dismiss the dialog.
  */
 package com.cyvafen.mfsapp.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -32,11 +34,18 @@
     private Button yesButton;
     /**
      * This field is package-private so the click listener classes can read it. It may stay null,
-     * in which case either button only dismisses the dialog.
+     * in which case either button, or a cancel when cancelling is allowed, only dismisses the
+     * dialog.
      */
     YesNoListener listener;
     
     private Boolean highlightNo = false;
+    
+    /**
+     * When true the dialog can be cancelled with the back key or a touch outside it, and the
+     * cancel is reported to the listener as a "no" answer. False by default.
+     */
+    private boolean cancelableAsNo = false;
 
     public YesNoDialogFragment2() {
 	}
@@ -47,7 +56,9 @@
         // The title is read only when the view is created, so setTitle2 must be called before the
         // dialog is shown to take effect.
         getDialog().setTitle(title);
-        this.setCancelable(false);
+        // Not cancellable unless the caller asked for a cancel to count as "no".
+        this.setCancelable(cancelableAsNo);
+        getDialog().setCanceledOnTouchOutside(cancelableAsNo);
         View v = inflater.inflate(R.layout.dialog_yesno, null);
         
         messageView = (TextView) v.findViewById(R.id.textView);
@@ -73,6 +84,16 @@
         }
         
         return v;
+    }
+    
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel is reported like a tap on the no button. The framework dismisses the dialog
+        // after a cancel, so only the answer has to be passed on here.
+        if(listener != null) {
+        	listener.onAnswer(false);
+        }
     }
  
     public void setListener(YesNoListener listener) {
@@ -105,6 +126,23 @@
     }
 
     /**
+     * Allows or forbids cancelling the dialog with the back key or a touch outside it. An allowed
+     * cancel is reported to the listener as onAnswer(false). Also takes effect when the dialog is
+     * already showing.
+     */
+    public void setCancelableAsNo(boolean cancelableAsNo) {
+    	this.cancelableAsNo = cancelableAsNo;
+    	if(getDialog() != null) {
+    		setCancelable(cancelableAsNo);
+    		getDialog().setCanceledOnTouchOutside(cancelableAsNo);
+    	}
+    }
+
+    public boolean isCancelableAsNo() {
+    	return cancelableAsNo;
+    }
+
+    /**
      * Also updates the button when the view already exists.
      */
     public void setYesLabel(String yesLabel) {
